Loading fatawy.tsv into the database is fragile. A fatwa with an empty answer loses its last field because trailing empty fields are dropped, so it never arrives as an empty answer. A blank line, such as a newline at the end of the asset, is treated as a fatwa. A line with the wrong number of fields fails with no hint of which line is at fault. A byte-order mark saved at the start of the asset becomes part of the first fatwa's type. The loader should handle all of this so that editing the asset stays safe.

Today onCreate creates the fatawy table, reads the asset line by line and passes `line.split("\t")` straight to `db.execSQL` as the bind arguments for four placeholders. The comment above that call already names one weakness. `split` with no limit drops trailing empty strings, so a fatwa whose answer is empty yields only three arguments. That is a data problem, not a malformed line. An empty answer is a legitimate value, and the loader should store it as an empty string.

The same split causes other problems. A blank line is still a line to `readLine`, and `"".split("\t")` gives a one-element array holding an empty string. A trailing newline or a blank separator line in the asset therefore reaches the insert with one argument in place of four. A line with a stray tab in the question gives five arguments. In each case the only place the mismatch surfaces is inside the insert. No line number is reported, so a maintainer has nothing to go on when the first launch after an asset edit fails to build the database.

There is also a byte-order mark. The reader is built with UTF-8, and `InputStreamReader` does not strip a leading BOM. If the asset is ever saved by an editor that writes one, the first character of the first line is U+FEFF and becomes part of the first fatwa's type. `getFatawyList` compares the type exactly with no normalizing, so that row would silently never match its category. I strip the BOM only on the first line, and only when it is present.

The fix stays in the loading path. I keep onCreate as the place that creates the table and move the reading into a private `loadFatawy(SQLiteDatabase)`. It counts lines and skips lines that are empty or only whitespace. It splits with a limit of -1 so trailing empty fields survive. It checks that the result has exactly four fields, held in a `FIELD_COUNT` constant, and otherwise throws an `IllegalStateException` naming the line number and the field count it found. I considered skipping malformed lines instead of failing. That would hide a broken asset behind a shorter list, and because onCreate only runs once per install, the missing fatawy would never come back. Failing loudly keeps the current all-or-nothing behaviour, which the comment about the onCreate transaction relies on. The exception rolls back the table and the inserts, and the next open tries again. The IOException wrapping stays as it is.

For the insert itself I compile the statement once with `db.compileStatement` and bind each field with `bindString`, rather than building a bind array per line through `execSQL`. Once the field count is checked, binding by position is explicit. `bindString` never sees a null, because `split` never yields null elements. The statement is closed in a finally block so it does not leak when a line is rejected. This needs an import of `android.database.sqlite.SQLiteStatement`. Nothing else is new: `SQLiteDatabase` and the reader setup are already there.

Two examples. The line `salat<TAB>name<TAB>question<TAB>` today gives `["salat", "name", "question"]`, three values for four placeholders, so the answer never arrives as an empty string. With the limit of -1 it gives `["salat", "name", "question", ""]`, and the row is stored with an empty answer that `getFatawyList` returns as `""`. A completely empty line, which today goes to the insert as `[""]`, is now skipped and no row is written. A line with five tab-separated fields at, say, line 12 now fails with "fatawy.tsv line 12 has 5 fields, expected 4" rather than failing somewhere inside the binding.

Callers are unaffected in shape. `getFatawyList` keeps its signature and its column order. One caller in the program calls `DBManager.getInstance(context).getFatawyList(fatwaType)` and gets a list of `Fatwa` as before. The only visible differences are that an empty-answer fatwa exists with an empty answer, and that a BOM no longer sticks to the first type. The database version stays at 1 and `onUpgrade` stays empty. Existing installs keep whatever they loaded, and the constructor comment about that still holds. The class documentation describes the asset format, so I extend it to say that blank lines are skipped and that any other line must have exactly four fields. I also rewrite the comment over the split, since its statement about failing to bind no longer describes the code.

A test should load a small asset through the helper on an in-memory or temporary database and pin down four things. A line with an empty answer produces a row whose answer is `""`. Blank lines, including a trailing one, produce no rows. A leading BOM does not appear in the first row's type, so `getFatawyList` with the plain type finds it. A line with three or five fields makes the open fail with the line number in the message and leaves no fatawy table behind. It should also check that ordinary four-field lines are stored unchanged, with ids assigned in file order.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.talrivio.almoslim.likoulimoslim.Fatwa;
 
@@ -22,11 +23,14 @@
 
 /**
  * The fatawy database, filled on creation from assets/fatawy.tsv (type, mofty name, question and
- * answer, tab-separated, one fatwa a line).
+ * answer, tab-separated, one fatwa a line). Blank lines are skipped; every other line must hold
+ * exactly four fields, any of which may be empty, or the load fails naming the line.
  */
 public class DBManager extends SQLiteOpenHelper {
     private static DBManager instance;
     private final Context context;
+
+    private static final int FIELD_COUNT = 4;
 
     private DBManager(Context context) {
         // Version 1 with an empty onUpgrade means onCreate runs only when the file is missing. A
@@ -49,17 +53,44 @@
         db.execSQL("CREATE TABLE fatawy (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, mofty_name TEXT, question TEXT, answer TEXT)");
         // SQLiteOpenHelper runs onCreate inside a transaction, so an exception here rolls back the
         // table and the inserts, and the next open tries again.
+        loadFatawy(db);
+    }
+
+    private void loadFatawy(SQLiteDatabase db) {
+        SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO fatawy (type, mofty_name, question, answer) VALUES (?, ?, ?, ?)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("fatawy.tsv"), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Each line must split into exactly four fields to match the four placeholders.
-                // split drops trailing empty strings, so a line whose answer is empty gives three
-                // arguments and fails to bind.
-                db.execSQL("INSERT INTO fatawy (type, mofty_name, question, answer) VALUES (?, ?, ?, ?)", line.split("\t"));
+                lineNumber++;
+                // InputStreamReader keeps a leading byte-order mark, which would otherwise become
+                // part of the first fatwa's type and stop it matching in getFatawyList.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                // Blank lines, such as a newline at the end of the asset, carry no fatwa.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // The limit of -1 keeps trailing empty fields, so a fatwa whose answer is empty is
+                // stored with an empty answer instead of losing its last field.
+                String[] fields = line.split("\t", -1);
+                if (fields.length != FIELD_COUNT) {
+                    throw new IllegalStateException("fatawy.tsv line " + lineNumber + " has "
+                            + fields.length + " fields, expected " + FIELD_COUNT);
+                }
+                insert.clearBindings();
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    insert.bindString(i + 1, fields[i]);
+                }
+                insert.executeInsert();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            insert.close();
         }
     }
 
